Pausing the background music throws the track away. Whenever the game is paused and resumed, the music starts again from the beginning instead of continuing where it stopped. On a long looping scene track this is noticeable every time the player switches away and back.

Pausing should hold the current track at its position, and resuming should carry on from that point. Stopping music, turning music off and choosing a new track should behave as they do now. If the held track cannot simply be restarted, resuming should reopen it at the remembered position.

Today the music side of this class has three entry points: PlaySound for a music id, StopMusic, and PauseMusic, with ResumnMusic on top. PauseMusic and StopMusic share the same body apart from the flag. Both call release() on mPlayerMusic and set it to null. ResumnMusic then just calls PlaySound(mCurMusicId), which builds a fresh MediaPlayer, opens the asset, prepares and starts it. The result is that a pause/resume cycle is really a stop/replay cycle, and the playback position is lost. The class comment and the PauseMusic javadoc both say this plainly, so it is the intended behaviour, not an accident. It is still the weakness worth fixing, because the game pauses and resumes the music every time it leaves and re-enters the foreground.

The root cause is that no state survives PauseMusic. The player is gone and the class keeps no position anywhere, so ResumnMusic has nothing to continue from. MediaPlayer already supports this directly: pause() keeps the prepared player and its position, and a later start() carries on from there. So the natural fix is to stop releasing on pause. I will keep the player, pause it, and remember that it is paused.

I add two package-level fields next to mPlayerMusic. mIsMusicPaused marks that the current player was halted by PauseMusic and not by anything else. mPausedPosition holds the millisecond position read with getCurrentPosition() at pause time. The position is not needed when start() works, because the paused player already knows where it is. It is the fallback for when the paused player cannot be restarted, so that a reopened track can seekTo the same point and need not begin at zero.

Opening a track now happens in two places: a normal PlaySound and the fallback inside ResumnMusic. So I pull the open/prepare/loop/start sequence out of PlaySound into a private OpenMusic(SoundStruct, int startMs). It seeks to startMs when that is positive, and only then calls start(). I considered having ResumnMusic call PlaySound and then seekTo afterwards. That would start the track audibly at zero for a moment and then jump, which is worse than seeking before start. A second private helper, ReleaseMusic, releases and nulls the player and also clears mIsMusicPaused and mPausedPosition. That keeps "no player" and "not paused" from drifting apart. OpenMusic calls it first, which keeps the old rule that only one music track exists at a time. The position is passed by value before the reset, so the fallback still seeks correctly.

PlaySound's music branch shrinks to storing mCurMusicId and calling OpenMusic(vStruct, 0). The id is still stored before the asset is opened, so the existing comment about ResumnMusic retrying that track stays true. Because OpenMusic goes through ReleaseMusic, choosing a new track while paused drops the paused player and its position. An explicit request for music should start fresh, not inherit a stale pause. The mIsMusicOn gate in PlaySound is untouched, so a music request with music off still does nothing, and a paused player is left alone in that case.

StopMusic keeps clearing mIsMusicOn, and its body becomes a call to ReleaseMusic. Its visible effect is what it was, a released and nulled player, and it now also forgets any pause. That matters for the toggle-music-on path. The game sets mIsMusicOn back to true and calls ResumnMusic after a stop, and that must still replay from the start rather than from some old saved position.

PauseMusic returns early when there is no player or when the track is already paused. The second guard matters: pausing twice in a row must not overwrite the saved position with whatever a non-playing player reports. Otherwise it reads getCurrentPosition(), calls pause() only if isPlaying(), and sets mIsMusicPaused. The isPlaying check covers a player that exists but never reached the started state. If anything throws, which can happen for a player left in an error state by a failed prepare, I print the stack trace in the file's usual way. Then I release and null the player and still mark the music as paused. ResumnMusic will then take the reopen path with whatever position was captured, which is zero if even getCurrentPosition failed. That is no worse than today.

ResumnMusic splits on mIsMusicPaused. When nothing is paused it calls PlaySound(mCurMusicId) exactly as before. So ResumnMusic before any music has played still looks up "-1", finds no entry and does nothing. Calling it while music is already playing still restarts the track, as it does today. When something is paused and mIsMusicOn is false, it returns and keeps the pause, which matches today's "music off means nothing plays". The pause is then still there if music is switched back on later. When paused and allowed to play, it tries mPlayerMusic.start(). On success it clears the paused state and returns. If there is no player, or start() throws, it looks up the SoundStruct for mCurMusicId with the same String.valueOf key form the table uses. Then it calls OpenMusic with mPausedPosition. If the id has no entry, which should not happen once something has paused, it clears the state through ReleaseMusic so the class is not left half-paused.

A concrete case: the scene track is opened through PlaySound(SoundID.MUSIC_S_SENLING) and has played for 42000 ms when PauseMusic is called. Today the player is released, mPlayerMusic is null, and ResumnMusic prepares a new player that starts at 0. With the new lines, mPausedPosition becomes 42000, the player is paused and kept, and mIsMusicPaused is true. ResumnMusic calls start() and playback continues at 42000. If start() threw, the struct for that id would be reopened with OpenMusic(struct, 42000), which seeks to 42000 before starting. In the second case PauseMusic is called and then PlaySound(SoundID.MUSIC_MENU). OpenMusic's ReleaseMusic drops the paused scene player and resets the position to 0, and the menu track starts at 0. That is the same as today.

Some edge cases need care. Looping is set before the seek, so a resumed track still loops after reaching its end. The saved position always comes from the same file it is used on, so seeking past the duration is not a concern. The state flags are touched only by PauseMusic, ResumnMusic and ReleaseMusic, so they cannot disagree with the player except in the error path, which is handled there. Sound effects are not affected at all: the SoundPool branch of PlaySound and StopSound stay the same.

The caller-visible change is deliberate and limited to pause and resume. After PauseMusic, mPlayerMusic is no longer null if the track had opened. Something that asserted the old release-on-pause would now see a held, paused player instead. That is the difference the task asks for. Every existing call still compiles and keeps its signature: PauseMusic, ResumnMusic, StopMusic and PlaySound all keep their names and parameters.

The comments that the new behaviour would make false need updating. The class header says StopMusic and PauseMusic both release the player and that resume replays from the start. The PauseMusic javadoc says the track restarts from the beginning. The ResumnMusic javadoc should mention continuing a paused track while keeping its note about the "-1" lookup. The comment about one track existing at a time moves with the code into OpenMusic.

A test should pin down the state transitions rather than audio. After PlaySound of a music id and then PauseMusic, mIsMusicPaused should be true. A second PauseMusic should leave mPausedPosition unchanged. StopMusic after a pause should leave mPlayerMusic null and mIsMusicPaused false. ResumnMusic with mIsMusicOn false should keep the paused state. PlaySound of another track during a pause should clear it. Where the test environment cannot really open assets, these checks probably still hold through the exception paths, since every failure there is caught and printed.

@@ -2,8 +2,9 @@
  * Plays looping background music and short sound effects from the app's assets. The constructor
  * registers every id with its asset path in a table keyed by the id's string form. Effects are
  * loaded into a SoundPool when they are registered, while music opens a new MediaPlayer each time
- * it is played. The music and sound flags gate playback. StopMusic and PauseMusic both release the
- * player, and ResumnMusic replays the last music id from its start.
+ * it is played. The music and sound flags gate playback. StopMusic releases the player and forgets
+ * any saved position, while PauseMusic halts the player and remembers where it stopped, so that
+ * ResumnMusic continues the paused track from that point instead of replaying it from its start.
  */
 package game;
 
@@ -28,6 +29,16 @@
 	 */
 	Hashtable mSoundTable = new Hashtable();
 	MediaPlayer mPlayerMusic;
+	/**
+	 * True while the current music track was halted by PauseMusic and has not been resumed, stopped
+	 * or replaced since.
+	 */
+	boolean mIsMusicPaused = false;
+	/**
+	 * Position in milliseconds saved by PauseMusic, used to seek a reopened track when the paused
+	 * player cannot simply be started again.
+	 */
+	int mPausedPosition = 0;
 	/**
 	 * Allows up to 10 effects to sound at once, on the music audio stream.
 	 */
@@ -96,28 +107,10 @@
 			if (vStruct.mType == TYPE_MUSIC) {
 				if (mIsMusicOn)// 为true时，即不是静音按钮点击时，才播放
 				{
-					// Only one music track exists at a time; the previous player is released before
-					// a new one replaces it.
-					if (mPlayerMusic != null) {
-						mPlayerMusic.release();
-						mPlayerMusic = null;
-					}
-					mPlayerMusic = new MediaPlayer();
 					// The id is stored before the asset is opened, so it is kept even if opening
 					// fails, and ResumnMusic will try that track again.
 					mCurMusicId = vStruct.mId;
-					try {
-						AssetFileDescriptor afd = DisplayImpl.getInstance().res.getAssets().openFd(vStruct.mPath);
-						mPlayerMusic.setDataSource(
-								afd.getFileDescriptor(),
-								afd.getStartOffset(), afd.getLength());
-						
-						mPlayerMusic.prepare();
-						mPlayerMusic.setLooping(true);
-						mPlayerMusic.start();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					OpenMusic(vStruct, 0);
 				}
 			} else// 音效
 			{
@@ -131,42 +124,111 @@
 	}
 
 	/**
-	 * Only clears the flag, so effects already playing finish; later effect requests are skipped
-	 * until mIsSoundOn is set true again.
-	 */
-	public void StopSound() {
-		mIsSoundOn = false;
-	}
-
-	/**
-	 * Clears the music flag as well, so music requests do nothing afterward until mIsMusicOn is
-	 * set true again.
-	 */
-	public void StopMusic() {
-		mIsMusicOn = false;
+	 * Only one music track exists at a time; the previous player is released, and any paused state
+	 * dropped, before a new one replaces it. A positive startMs is sought before playback starts.
+	 */
+	private void OpenMusic(SoundStruct vStruct, int startMs) {
+		ReleaseMusic();
+		mPlayerMusic = new MediaPlayer();
+		try {
+			AssetFileDescriptor afd = DisplayImpl.getInstance().res.getAssets().openFd(vStruct.mPath);
+			mPlayerMusic.setDataSource(
+					afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+
+			mPlayerMusic.prepare();
+			mPlayerMusic.setLooping(true);
+			if (startMs > 0) {
+				mPlayerMusic.seekTo(startMs);
+			}
+			mPlayerMusic.start();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases the music player, if any, and forgets any paused state and saved position.
+	 */
+	private void ReleaseMusic() {
 		if (mPlayerMusic != null) {
 			mPlayerMusic.release();
 			mPlayerMusic = null;
 		}
-	}
-
-	/**
-	 * Leaves mIsMusicOn set, so ResumnMusic can restart the track; because the player is released,
-	 * the track restarts from the beginning.
+		mIsMusicPaused = false;
+		mPausedPosition = 0;
+	}
+
+	/**
+	 * Only clears the flag, so effects already playing finish; later effect requests are skipped
+	 * until mIsSoundOn is set true again.
+	 */
+	public void StopSound() {
+		mIsSoundOn = false;
+	}
+
+	/**
+	 * Clears the music flag as well, so music requests do nothing afterward until mIsMusicOn is
+	 * set true again.
+	 */
+	public void StopMusic() {
+		mIsMusicOn = false;
+		ReleaseMusic();
+	}
+
+	/**
+	 * Leaves mIsMusicOn set and keeps the player, halted at its current position, so ResumnMusic
+	 * can continue the track from there. Pausing an already paused track keeps the first position.
 	 */
 	public void PauseMusic() {
-		if (mPlayerMusic != null) {
+		if (mPlayerMusic == null || mIsMusicPaused) {
+			return;
+		}
+		try {
+			mPausedPosition = mPlayerMusic.getCurrentPosition();
+			if (mPlayerMusic.isPlaying()) {
+				mPlayerMusic.pause();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// A player that cannot be paused is dropped; ResumnMusic reopens the track at the
+			// saved position instead.
 			mPlayerMusic.release();
 			mPlayerMusic = null;
 		}
-	}
-
-	/**
-	 * Before any music has played, mCurMusicId is -1 and no entry has the key "-1", so nothing
-	 * happens.
+		mIsMusicPaused = true;
+	}
+
+	/**
+	 * A track paused by PauseMusic continues from where it stopped, or is reopened at that
+	 * position if the paused player cannot be started; while mIsMusicOn is false it stays paused.
+	 * Otherwise the last music id is played from its start. Before any music has played,
+	 * mCurMusicId is -1 and no entry has the key "-1", so nothing happens.
 	 */
 	public void ResumnMusic() {
-		PlaySound(mCurMusicId);
+		if (!mIsMusicPaused) {
+			PlaySound(mCurMusicId);
+			return;
+		}
+		if (!mIsMusicOn) {
+			return;
+		}
+		if (mPlayerMusic != null) {
+			try {
+				mPlayerMusic.start();
+				mIsMusicPaused = false;
+				mPausedPosition = 0;
+				return;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		String vId = String.valueOf(mCurMusicId);
+		if (mSoundTable.containsKey(vId)) {
+			OpenMusic((SoundStruct) (mSoundTable.get(vId)), mPausedPosition);
+		} else {
+			ReleaseMusic();
+		}
 	}
 
 	/**
